The rule that decides which program name goes into a capture's file name is written out twice in Screenshots, once for still screenshots and once for recorded animations. If one copy changes, the two kinds of capture can end up labelled differently for the same program. State the rule in one place that both use. The resulting file names must stay exactly as they are today.

Both the screenshot path and the animation path declare a program variable set to null and then fill it through the same branch. If DescriptorHolder has a descriptor, the value of its key is used. Otherwise the app mode from the configuration is used, and "app" stands in when that mode is null. The two copies agree today, but nothing keeps them in agreement. Only the screenshot copy carries the comment explaining the precedence, so someone reading the animation side has to work the rule out from the code. HotkeyListener triggers both takeScreenshot and recordAnimation, so a user can easily produce both kinds of file in one session and would expect them to carry the same program label.

I want one private helper that takes the Configuration and returns the program name, with the precedence comment moved onto it. Each path already fetches its configuration just before the branch, so passing it in leaves that lookup where it is and keeps the helper from reaching into Services itself. Returning straight from the descriptor case also removes the null initialiser, which never survives the branch anyway. I keep the local variable called program in both methods, so the name-building code that follows needs no attention.

I considered folding the whole file name into a shared builder. The rest of the name is probably similar on both sides, but a still and an animation need different prefixes and endings, and a shared builder would need parameters for those. The precedence rule is the part that carries a decision, and it is the part worth stating once. I also considered holding the descriptor in a local instead of asking DescriptorHolder for it twice, but that brings its type into this class for little gain, so the two calls stay as they are.

Three cases show that results hold. With a descriptor whose key value is "kit", the present branches both set program to "kit" whatever the app mode is, and the helper returns "kit" without consulting the mode. With no descriptor and a null app mode, both present branches give "app", and so does the helper. With no descriptor and a mode of "demo", it is "demo" before and after. An empty mode is not null, so it still passes through as an empty string; changing that would change file names, and I leave it alone.

The helper is private and no existing signature moves, so callers have nothing to adapt to. It declares no checked exception, which relies on the descriptor and configuration getters being plain accessors, as they probably are; compiling settles that. A test should pin the three outcomes above, and check that a screenshot and an animation taken under the same descriptor and configuration carry the same program part in their names.

@@ -50,6 +50,18 @@
   }
 
   /**
+   * The program part of a capture's file name. A descriptor's product key takes precedence;
+   * otherwise the app mode is used, or "app" when there is none.
+   */
+  private static String programName(Configuration config) {
+    if (DescriptorHolder.getDescriptor() != null) {
+      return DescriptorHolder.getDescriptor().getKey().getValue();
+    }
+    
+    return (config.getAppMode() != null? config.getAppMode(): "app");
+  }
+
+  /**
    * The file name is built from the program, version, time stamp and size, and ends in ".png".
    */
   private static Handle screenshotFile(int width, int height) throws TaskException {
@@ -61,15 +73,7 @@
     // get the current application configuration...
     Configuration config = Services.getScreen().getSettings();
     
-    // name can be...
-    String program = null;
-    // A descriptor's product key takes precedence; otherwise the app mode is used, or "app" when
-    // there is none.
-    if (DescriptorHolder.getDescriptor() != null) {
-      program = DescriptorHolder.getDescriptor().getKey().getValue();
-    } else {
-      program = (config.getAppMode() != null? config.getAppMode(): "app");
-    }
+    String program = programName(config);
     
     // now create internal name
     StringBuilder name = new StringBuilder();
@@ -142,13 +146,7 @@
       // get the current application configuration...
       Configuration config = Services.getScreen().getSettings();
       
-      // name can be...
-      String program = null;
-      if (DescriptorHolder.getDescriptor() != null) {
-        program = DescriptorHolder.getDescriptor().getKey().getValue();
-      } else {
-        program = (config.getAppMode() != null? config.getAppMode(): "app");
-      }
+      String program = programName(config);
       
       // now create internal name
       StringBuilder name = new StringBuilder();
